Switching the member period quickly can leave the list showing the wrong period. Every period change starts a new fetch, but nothing cancels or ignores the earlier ones. Whichever response arrives last fills the list, the empty state or the error dialog. The period filter then says one thing while the rows, or the "no members" message, belong to an earlier choice. The export link follows the filter, so it would not match the list either. Only the answer to the most recent request should change the screen. Any answer to a superseded request should leave it alone.

Today getEvents runs on every period change, through the callback passed to PeriodFilter.bind, and again on return from the wireless settings. Each call hides the list and the empty state, shows the shimmer, reads period.months() and fires Api.call. Neither callback knows which request it belongs to. The success lambda hides the shimmer, rebuilds the eight parallel arrays and sets a new adapter. In the empty case it writes period.emptyTitle() and period.emptyHint() into the empty state. The error lambda hides the list, shows the empty state and may show an error dialog.

The problem appears when two requests overlap and finish out of order. A longer period can easily take longer to answer than a shorter one. Say the user picks a long period, so request one goes out, and then a short one, so request two goes out. Request two answers first with 3 rows, and the list shows 3 members. Request one then answers with 40 rows. Its lambda rebuilds the arrays at length 40 and replaces the adapter. The filter still shows the short period, but the list shows the long one. The reverse order causes the same trouble for the empty state. A late empty answer hides a correct list and shows the empty texts. A late error shows an error dialog for a request nobody is waiting on.

The code already reads period.months() at call time, and the period texts in the callbacks are read when the response arrives. Neither helps, because the rows themselves come from whichever request finished last. The fix has to tie each response to the request that produced it.

I want a small counter on the activity. Each getEvents call increments it first and keeps the new value in a final local. Both callbacks compare their captured value with the current counter and return at once if they differ. Only the latest request may touch the shimmer, the list, the arrays, the adapter, the empty state or the error dialog. The check goes before LoadingShimmer.hide on purpose. When a stale response arrives, a newer request is still running, and its shimmer should stay up until that request answers. With the new lines, in the example above, the first load in onCreate has already taken 1, so request one carries 2 and request two carries 3. When request one answers, it sees 2 against a counter of 3 and does nothing, so the 3 rows stay.

I prefer this to other options. Cancelling the earlier call would need a handle that Api.call probably does not return. Disabling the period filter while loading would change how the filter behaves and would not cover the settings path. Comparing the months value carried by the response is also out, because nothing in the response says which period it answered. A plain int is enough because the callbacks touch views, so they probably run on the main thread, as getEvents does. No locking is needed for that reason.

Edge cases: the settings return calls getEvents as well, so it takes part in the same ordering. If the user returns from the settings while a period fetch is still running, only the later call counts. If only one request is ever in flight, the captured value always matches, and behaviour is exactly as before. A stale error is dropped whether or not it is marked rejected. That is intended, since it no longer describes anything on screen.

Other parts need no change. updateEventCount, editNote, deleteItem and verifyItem do not go through getEvents. The three editing methods restart the activity, which starts a fresh counter. The export link already reads period.months() when clicked. Once the list follows the filter again, the export and the list agree. The arrays are replaced only by the latest response, so adapter callbacks such as verifyItem receive the guest IDs of the period on screen. The field comment and the error comment are updated to state the new rule.

A test should fire two getEvents calls, answer the second first and the first afterwards. It should then assert that the adapter count equals the second response's row count and that the empty state stays gone. A second case answers the later request with an empty list and the earlier one with rows. It should check that the empty state stays visible and no adapter is set from the earlier rows. A third case lets a superseded request fail and checks that no error dialog appears.

@@ -49,6 +49,14 @@
 
     private JSONArray data;
     ListView simpleList;
+
+    /**
+     * Number of the most recent list fetch. Each getEvents call takes the next number, and a
+     * response whose number no longer matches belongs to a superseded request (for example an
+     * earlier period selection) and is ignored, so a slow older answer cannot replace the list of
+     * the period now selected.
+     */
+    private int requestSeq = 0;
 
     /**
      * Parallel arrays indexed by response row; getEvents replaces all eight at once with arrays of
@@ -136,6 +144,10 @@
 
     //Fetch data from API
     public void getEvents () {
+        // Number this request; the callbacks below compare it with requestSeq so that only the
+        // latest fetch may change the screen.
+        final int seq = ++requestSeq;
+
         // The list and the empty state are both hidden first, so a reload after a period change
         // shows only the shimmer rather than the previous period's rows or empty message.
         simpleList = findViewById(R.id.myJoinListView);
@@ -153,6 +165,9 @@
 
         Api.call(this, ApiClient.laravel().myMembers(new JSONObject(params)),
                 response -> {
+                    // A newer fetch has started since this one was sent: its answer decides the
+                    // list, and the shimmer stays up for it, so this response changes nothing.
+                    if (seq != requestSeq) return;
                     LoadingShimmer.hide(this);
                     // The list is made visible before the row check, and the empty branch below
                     // hides it again.
@@ -207,7 +222,10 @@
                     simpleList.setAdapter(customAdapter);
                 },
                 exception -> {
-                    // On error, hide the list and show the empty state
+                    // An error from a superseded fetch is dropped, with no empty state and no
+                    // dialog, since the latest request is still deciding what the screen shows.
+                    if (seq != requestSeq) return;
+                    // On error of the latest fetch, hide the list and show the empty state
                     LoadingShimmer.hide(this);
                     simpleList = findViewById(R.id.myJoinListView);
                     simpleList.setVisibility(View.GONE);
